The marker layer never puts anything on the chart. It picks a path from the model's slope, reads the chart and model values, and stops. We want the model's points drawn as markers: placed across the plot by their position along the slope direction, spread over the plot width, and placed vertically by z within the chart's value range. Points outside that range, or without a usable position, are left out. The slope alone should decide which path is taken. Users of the layer should be able to choose symbol and size, with a 7 pixel hollow circle by default.

The layer has nearly everything it needs to draw and yet draws nothing. `render` fetches the plot height and width, the maxima, the ranges, the x, y and z arrays and the slope, turns the slope into a direction (`dx`, `dy`), and then either hands off or simply ends. `renderFallback` and `renderAlternate` repeat the same reads, set the thin black stroke, and end as well. None of these locals is used for output, so a chart with this layer looks the same as a chart without it.

What the drawing should mean can be read from the values already gathered. The slope is treated as an angle, there are three coordinates per point, and the pair `minV` and `maxV` is one ordered value range. That reads as a section: look along the direction (`dx`, `dy`), place each point at its distance along it, and use z for height. The two special methods then have a natural role, because a near-vertical direction depends on y only and a near-horizontal one on x only.

For an oblique slope the position is x times the cosine plus y times the sine. `renderFallback` uses y times the sine, and `renderAlternate` uses x times the cosine. I keep the sign factor instead of taking the bare coordinate, so that a slope of π runs opposite to a slope of 0, in line with what the general formula gives nearby.

The special cases are worth keeping even though the general formula nearly covers them. The threshold is 0.00001, and with map-like coordinates such as x = 500000 a cosine just under it still contributes up to 5 units. Dropping that term gives clean alignment. It also means that a point lacking its x value can still be placed in the near-vertical case, because that coordinate is never consulted there.

The dispatch itself needs attention. Today the cosine test sits inside `if(_o_ == 0)`, and the second test reads `_o_ == 0 ? dy : dx`. With the flag nonzero, a slope of π/2 therefore skips `renderFallback` and lands in `renderAlternate`. While neither method draws, nobody can tell the difference. Once `renderAlternate` places points by x times the cosine, a vertical section would spread its markers by x, the coordinate that should not count there. So the direction alone has to decide: small cosine to `renderFallback`, small sine to `renderAlternate`, whatever the flag says. The flag's influence on render passes is a separate matter and I leave it alone.

All three paths share the mapping to pixels, so I put it in one method, `drawProjected`, which takes the positions along the direction. The alternative is to finish each of the three bodies separately, as their repeated reads suggest. That would mean three copies of the extent search, the range test and the scaling, which would soon drift apart. With the shared method, most of the unused locals in the three bodies can go, and each body states only how it computes a position.

For the horizontal scale I considered the chart's x range, which the present code fetches into `vLeft`. It is in x units, though, and a position along an oblique direction mixes x and y, so it would only suit the horizontal case. I fit the smallest and largest finite positions to the plot width instead, in all three cases, so that turning the slope slightly does not switch to another scale. The price is that the horizontal axis of this layer is distance along the section, not the chart's x axis.

Vertically the chart does offer a suitable range, and the existing ordering of its ends carries over: a start of 10 and an end of 2 give 2 and 10. The larger value goes to the top. Points whose z lies outside the range are skipped, and the comparison is written so that a NaN z fails it too. The extent search still counts points that the range test drops; otherwise narrowing the value range would make the remaining markers slide sideways.

Take a slope of 0, x values 0, 50 and 100, z values 2, 6 and 10, a range stored as 10 to 2, and a plot 200 wide and 100 high. Under the present lines, with the flag zero, the sine test sends this to `renderAlternate`, which reads the arrays and paints nothing. Under the new lines the positions are 0, 50 and 100. With one marker size of 7 pixels kept free at each side they map to x pixels 7, 100 and 193, and the z values map to y pixels 100, 50 and 0. Three circles appear on a rising line.

For an oblique case take a slope of π/4 and the points (0, 0), (10, 10) and (20, 0). The present lines fall past both tests and finish without output. The new lines give positions of 0, about 14.14 and about 14.14, so the last two share x pixel 193 on the same plot and differ only by their z. That is what a section should do with two points that lie on a common perpendicular to it.

Some inputs have no sensible scale. If every position is the same, for instance a single point, dividing by the extent would give NaN, which rounds to pixel 0; the scaling helper returns the middle of the target span instead, pixel 100 in the plot above. If the range ends are equal, or the plot is no wider than two markers or has no height, nothing is drawn. Arrays of unequal length are read only as far as the shorter one goes, so one missing trailing value does not lose the other points.

The symbol and its size become public members beside `body`, which is already public, so they are set in the same way. The defaults are `HollowOval` and 7 pixels, and `drawMarker` already takes both as arguments, so its signature needs no change. A hollow shape seems the better default, since markers of neighbouring points can overlap and should stay distinguishable. The class comment also has to say that the layer now draws and which step is shared.

One assumption still has to be checked: I take pixel 0, 0 to be the upper left corner of the plot area, which is probably how the graphics object arrives. If it covers the whole chart instead, the offset belongs in `drawProjected` and nowhere else. `isVisible` still reports false for every series. Stroke and colour are still set in each of the three methods before drawing, and exceptions raised below `renderFallback` or `renderAlternate` still end in their own catch clauses.

A test can paint into a `BufferedImage` or override `drawMarker` in a subclass and collect the coordinates. It should pin the two worked examples, the centred single point, and the omission of a z outside the range or NaN without any sideways shift of the others. It should also run a slope of π/2 with the flag both zero and nonzero and expect `renderFallback` each time, because that is a place where an existing choice changes. A slope of π against a slope of 0 should give mirrored x pixels.

@@ -1,9 +1,10 @@
 /*
- * Plottable layer built around a `SymbolModel` that chooses a rendering path from the model's
- * slope. `render` returns early when `body` is null, or when the pass is not pass 0 while
- * `ExceptionMonitor.a` is zero. Otherwise it reads the chart's plot size, maxima and ranges and
- * the model's x, y and z arrays and slope. It then hands off to `renderFallback` when the slope's
- * cosine is near zero and to `renderAlternate` when its sine is near zero. `drawMarker` draws a
+ * Plottable layer built around a `SymbolModel` that draws the model's points as markers, placed
+ * along the direction of its slope. `render` returns early when `body` is null, or when the pass
+ * is not pass 0 while `ExceptionMonitor.a` is zero. Otherwise it hands off to `renderFallback`
+ * when the slope's cosine is near zero and to `renderAlternate` when its sine is near zero, and
+ * projects the points itself for any other slope. All three end in `drawProjected`, which fits
+ * positions to the plot width and z to the chart's value range. `drawMarker` draws a
  * single marker centered on a pixel, and `isVisible` reports false for every series.
  */
 package com.BrasaLin;
@@ -18,6 +19,11 @@
 public class MarkerPainter implements Plottable {
 
 	public SymbolModel body;
+	/** Symbol drawn at every projected point. */
+	public Java2D_PointSymbol symbol = Java2D_PointSymbol.HollowOval;
+	/** Width and height of a marker in pixels. */
+	public int markerSize = 7;
+
 	@Override
 	public boolean isVisible(int series) { return false; }
 	@Override
@@ -50,119 +56,130 @@
 	    	
 	    	}
 	    	
-		    DataView model = context.dataView;
-		    Chart bnds = context.chart;
 		    Graphics2D g2d = context.graphics;
       
-   		    // The variables keep their names, but `left` holds the plot height, `right` the plot
-   		    // width, `top` the maximum x and `bottom` the maximum y.
-   		    double left = bnds.getPlotHeight();
-   		    double right = bnds.getPlotWidth();
-   		    double top = bnds.getMaxX();
-   		    double bottom = bnds.getMaxY();
    		    g2d.setStroke(StrokeStyles.thinStroke);
    		    g2d.setColor(Color.BLACK);
    		
-   		    Range_Double vLeft = bnds.getXRange();
-   		    Range_Double vRight = bnds.getYRange();
-   		    // Orders the range ends whichever way the chart stores them; a start of 10 and end of
-   		    // 2 gives `minV` 2 and `maxV` 10.
-   		    double minV = Math.min(bnds.getRangeStart(), bnds.getRangeEnd());
-   		    double maxV = Math.max(bnds.getRangeStart(), bnds.getRangeEnd());
    		    double[] h = body.getXValues();
    		    double[] prob = body.getYValues();
-   		    double[] val = body.getZValues();
    		    double dir = body.getSlope();
    		    // The slope is treated as an angle in radians, so (`dx`, `dy`) is a unit direction
    		    // vector.
    		    double dx = Math.cos(dir);
    		    double dy = Math.sin(dir);
-   		    if(_o_ == 0) {
    		    // A cosine under 0.00001 means a near-vertical direction; a slope of π/2 gives a
    		    // cosine of about 6e-17, which goes to `renderFallback`.
    		    if(Math.abs(dx) < 0.00001) {
    		    	renderFallback(context);
 	    		return;
 	    	}
-   		    }
-   		    // With the flag zero this tests the sine, so a slope of 0 goes to `renderAlternate`;
-   		    // with the flag nonzero the vertical test above is skipped and this line tests the
-   		    // cosine instead.
-   		    if(Math.abs(_o_ == 0 ? dy : dx) < 0.00001) {
+   		    // A sine under the same limit means a near-horizontal direction, such as a slope of 0.
+   		    if(Math.abs(dy) < 0.00001) {
 	    		renderAlternate(context);
 	    		return;
 	    	}
+   		    // Oblique direction: both coordinates contribute to the position along it.
+   		    double[] along = new double[Math.min(h.length, prob.length)];
+   		    for(int i = 0; i < along.length; i++) {
+   		    	along[i] = h[i] * dx + prob[i] * dy;
+   		    }
+   		    drawProjected(context, along);
 	    	
 	    } catch (Exception ex) {
 	      ExceptionMonitor.add(ex);
 	    }
   }
 	/**
-	 * Reads the same chart and model values as `render` and sets the thin black stroke; any
-	 * exception is recorded, not rethrown.
+	 * Near-vertical case: only the y values place the points, signed by the sine so that a slope
+	 * of -π/2 runs the other way. Any exception is recorded, not rethrown.
 	 */
 	protected void renderFallback(PaintContext context) {
 	    try 
 	    {
-      DataView model = context.dataView;
-      Chart bnds = context.chart;
       Graphics2D g2d = context.graphics;
-      
-      double left = bnds.getPlotHeight();
-      double right = bnds.getPlotWidth();
-      double top = bnds.getMaxX();
-      double bottom = bnds.getMaxY();
       g2d.setStroke(StrokeStyles.thinStroke);
       g2d.setColor(Color.BLACK);
 
-      Range_Double vLeft = bnds.getXRange();
-      Range_Double vRight = bnds.getYRange();
-      double minV = Math.min(bnds.getRangeStart(), bnds.getRangeEnd());
-      double maxV = Math.max(bnds.getRangeStart(), bnds.getRangeEnd());
-      double[] h = body.getXValues();
       double[] prob = body.getYValues();
-      double[] val = body.getZValues();
-      double dir = body.getSlope();
-      double dx = Math.cos(dir);
-      double dy = Math.sin(dir);
+      double dy = Math.sin(body.getSlope());
+      double[] along = new double[prob.length];
+      for(int i = 0; i < along.length; i++) {
+    	  along[i] = prob[i] * dy;
+      }
+      drawProjected(context, along);
 		   
 	    } catch (Exception ex) {
 	        ExceptionMonitor.add(ex);
 	      }
 	}
 	/**
-	 * Mirrors `renderFallback` for the near-horizontal case, with the same stroke, color and error
-	 * handling.
+	 * Mirrors `renderFallback` for the near-horizontal case, where only the x values place the
+	 * points, with the same stroke, color and error handling.
 	 */
 	protected void renderAlternate(PaintContext context) {
 	    try 
 	    {
-      DataView model = context.dataView;
-      Chart bnds = context.chart;
       Graphics2D g2d = context.graphics;
-      
-      double left = bnds.getPlotHeight();
-      double right = bnds.getPlotWidth();
-      double top = bnds.getMaxX();
-      double bottom = bnds.getMaxY();
       g2d.setStroke(StrokeStyles.thinStroke);
       g2d.setColor(Color.BLACK);
 
-      Range_Double vLeft = bnds.getXRange();
-      Range_Double vRight = bnds.getYRange();
-      double minV = Math.min(bnds.getRangeStart(), bnds.getRangeEnd());
-      double maxV = Math.max(bnds.getRangeStart(), bnds.getRangeEnd());
       double[] h = body.getXValues();
-      double[] prob = body.getYValues();
-      double[] val = body.getZValues();
-      double dir = body.getSlope();
-      double dx = Math.cos(dir);
-      double dy = Math.sin(dir);
+      double dx = Math.cos(body.getSlope());
+      double[] along = new double[h.length];
+      for(int i = 0; i < along.length; i++) {
+    	  along[i] = h[i] * dx;
+      }
+      drawProjected(context, along);
 		   
 	    } catch (Exception ex) {
 	        ExceptionMonitor.add(ex);
 	      }
 
+	}
+
+	/**
+	 * Draws one marker per point. `along` holds the positions on the slope direction, which are
+	 * fitted to the plot width; z sets the height within the chart's value range, larger values
+	 * being nearer the top. Pixel (0, 0) is taken as the upper left corner of the plot.
+	 */
+	protected void drawProjected(PaintContext context, double[] along) {
+		Chart bnds = context.chart;
+		double height = bnds.getPlotHeight();
+		double width = bnds.getPlotWidth();
+		// Orders the range ends whichever way the chart stores them; a start of 10 and end of
+		// 2 gives `minV` 2 and `maxV` 10.
+		double minV = Math.min(bnds.getRangeStart(), bnds.getRangeEnd());
+		double maxV = Math.max(bnds.getRangeStart(), bnds.getRangeEnd());
+		if(width <= 2 * markerSize || height <= 0 || !(minV < maxV)) return;
+
+		// Points with z out of range count here too, so that a change of the value range never
+		// shifts the other markers sideways.
+		double first = Double.POSITIVE_INFINITY;
+		double last = Double.NEGATIVE_INFINITY;
+		for(double a : along) {
+			if(Double.isFinite(a)) {
+				first = Math.min(first, a);
+				last = Math.max(last, a);
+			}
+		}
+
+		double[] val = body.getZValues();
+		int count = Math.min(along.length, val.length);
+		for(int i = 0; i < count; i++) {
+			// A NaN z fails the range test and is skipped as well.
+			if(!Double.isFinite(along[i]) || !(val[i] >= minV && val[i] <= maxV)) continue;
+			// One marker size is kept free at either side of the plot.
+			double x = scale(along[i], first, last, markerSize, width - markerSize);
+			double y = scale(val[i], minV, maxV, height, 0);
+			drawMarker(context.graphics, symbol, (int) Math.round(x), (int) Math.round(y), markerSize);
+		}
+	}
+
+	/** Maps `min`..`max` linearly to `from`..`to`; an empty span maps to the middle. */
+	private static double scale(double value, double min, double max, double from, double to) {
+		if(min == max) return (from + to) / 2;
+		return from + (value - min) / (max - min) * (to - from);
 	}
 
 	protected void drawMarker(Graphics2D g, Java2D_PointSymbol shape, int x, int y, int mSize) {
